On MIUI phones the user can hide the notch in system settings; the system then blacks out the strip at the top of the screen, and the global setting force_black reads 1. The notch support ignores this today. It still reports a notch, and it picks a fallback height for it, so screens that avoid the notch add a band of padding below the black strip. When the notch is hidden, it should count as absent: no notch, and a height of 0. Visible notches should keep reporting what they report now.

Right now `hasNotch` answers only one question: does the system property ro.miui.notch read exactly "1"? It never looks at the window or at any user setting. `getNotchHeight` does read the global setting force_black, but only to choose where the height comes from. When force_black is 1 it returns `NotchUtil.getDefaultNotchHeight(context)`. Otherwise it uses the platform dimen notch_height when that resource id is positive, and falls back to the same default when the id is 0.

That reading of force_black is backwards for what the setting means. When the user hides the notch, the system paints the cutout area black itself, so the window has nothing to steer around. A caller that asks `hasNotch` and then `getNotchHeight` on such a device is told there is a notch and gets a non-zero height. Any layout that pads for the notch then adds that padding on top of the strip the system already blacked out. The result is a visible gap at the top of the screen. The fallback height makes this worse: it does not even match the real cutout, because the real dimen is skipped in exactly that case.

The fix I want is that a hidden notch is reported as no notch. `hasNotch` keeps its property check first. If the property is not "1", it returns false as before. If it is "1", it also checks force_black and returns false when that is 1. Then `getNotchHeight` needs no special case: its existing early `return 0` for `!hasNotch(window)` covers it. The remaining path only has to pick between the notch_height dimen and `NotchUtil`'s default, which is what the else branch already does.

I could leave `hasNotch` alone and only change `getNotchHeight` to return 0 when force_black is 1. That would leave the two methods disagreeing: there would be a notch of height zero. Callers that branch on `hasNotch` alone, for example to decide whether to lay out into the cutout at all, would still get it wrong. The setting describes whether there is a usable notch, so `hasNotch` is where it belongs.

Both methods would otherwise repeat the settings lookup, so I put it in one private helper that takes the window. That helper has to be careful about null. Today `hasNotch` never touches the window, so `hasNotch(null)` returns true on a notched device. I want to keep that exact result. The helper therefore treats a null window as "not hidden" and does not read the setting. `getNotchHeight` keeps its own `window == null` check that guards `window.getContext()`. The comment above that check claims `hasNotch` never looks at the window, which stops being true. I reword it to say that `hasNotch` tolerates a null window and only reads the property in that case. The file header also says the height can come from force_black, so it has to describe the new meaning instead.

Two examples make the difference concrete. Take a device where ro.miui.notch is "1", force_black is 1 and notch_height resolves to some positive pixel size. Today `hasNotch` returns true and `getNotchHeight` returns `NotchUtil.getDefaultNotchHeight(context)`. After the change, `hasNotch` returns false and `getNotchHeight` returns 0. Now take the same device with force_black at 0, or the setting absent, which reads as 0 through the default argument. In both versions `hasNotch` is true and the height is the notch_height dimen. A device whose property is not "1" gives false and 0 both before and after.

The edge cases are mostly about null and missing values. With a null window on a notched device, `hasNotch` still returns true and `getNotchHeight` still returns 0, because its null check runs before anything touches the context. A force_black value other than 0 or 1 keeps the current rule that only 1 counts. In the height path, a resource id of 0 still falls through to `NotchUtil`'s default, unchanged. `hasNotchConfig` has nothing to do with this and stays as it is. The `@RequiresApi(O)` annotations also stay. The new helper only calls `Settings.Global.getInt`, which the file already uses in the same way, so no new import is needed.

The change callers will notice is that `hasNotch` can now return false on a device whose property says there is a notch. The one caller I know of only constructs `MiuiNotch` and picks it as the implementation. It probably relies on the shared interface, so whatever consults `hasNotch` through it simply stops reserving space when the notch is hidden, which is the point. Code that cached a `hasNotch` answer across a settings change would still hold a stale value. That was already true for the height, and caching is not this class's job.

A test should pin four cases with a mocked content resolver and a stubbed property reader: property "1" with force_black 1 gives false and 0; property "1" with force_black 0 gives true and the dimen size; property "1" with a null window gives true from `hasNotch` and 0 from `getNotchHeight`; and property "0" gives false no matter what force_black holds.

@@ -1,7 +1,8 @@
 /*
  * Decides whether there is a notch from the system property ro.miui.notch, read through
- * SystemPropertyReader. The height comes from the global setting force_black, the platform dimen
- * notch_height, or NotchUtil's default, in that order of preference.
+ * SystemPropertyReader, unless the global setting force_black shows that the user has hidden it.
+ * The height comes from the platform dimen notch_height, or NotchUtil's default when that dimen
+ * does not exist.
  */
 package com.vallavan.lib.leto.utils.notch.impl;
 
@@ -26,10 +27,12 @@
         // getInstance runs first, which sets up the reflective lookup that getProperty needs. The
         // value comes back trimmed, or empty on failure, so only exactly "1" counts.
         String notch = SystemPropertyReader.getInstance().getProperty("ro.miui.notch");
-        if ("1".equals(notch)) {
-            return true;
+        if (!"1".equals(notch)) {
+            return false;
         }
-        return false;
+        // With the notch hidden the system blacks out the cutout strip itself, so the window has
+        // no notch left to avoid.
+        return !isNotchHidden(window);
     }
 
     @Override
@@ -39,7 +42,8 @@
             return 0;
         }
 
-        // hasNotch never looks at the window, so this null check is what guards getContext below.
+        // hasNotch tolerates a null window (it then only reads the property), so this null check
+        // is what guards getContext below.
         if (window == null) {
             return 0;
         }
@@ -47,26 +51,31 @@
 
         int result = 0;
 
-        // An absent force_black setting reads as 0. Only a value of 1 selects the default height.
-        boolean force_blk = Settings.Global.getInt(
+        // hasNotch has already ruled out a hidden notch, so the real cutout size applies. The
+        // notch_height dimen is used when it exists. A resource id of 0 falls through to
+        // NotchUtil's default.
+        int resourceId =
+                context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            result = NotchUtil.getDefaultNotchHeight(context);
+        }
+        return result;
+    }
+
+    /**
+     * True when the user has chosen to hide the notch, which the system records as the global
+     * setting force_black equal to 1. An absent setting reads as 0, and a null window counts as
+     * not hidden.
+     */
+    private boolean isNotchHidden(Window window) {
+        if (window == null) {
+            return false;
+        }
+        return Settings.Global.getInt(
                 window.getContext().getContentResolver(),
                 "force_black", 0) == 1;
-
-        if (force_blk) {
-            result =  NotchUtil.getDefaultNotchHeight(context);
-        }else {
-
-            // Otherwise the notch_height dimen is used when it exists. A resource id of 0 falls
-            // through to NotchUtil's default.
-            int resourceId =
-                    context.getResources().getIdentifier("notch_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            } else {
-                result = NotchUtil.getDefaultNotchHeight(context);
-            }
-        }
-        return result;
     }
 
     @Override
